Cached top-card lists cannot be viewed offline. When a rarity's tab opens without a network connection, it always shows the "network required" message, even when data for that rarity is already stored and would need no network to display. Stored lists should appear whether or not the device is online. The network message should appear only when there is nothing stored to show and a fetch is actually needed. Behaviour while online must stay exactly as it is today. This matters because the top lists are most useful on the go, where the connection is often missing.

Today onCreateView asks the processor about the network first. If `processor.networkAvailable()` is false, it makes the no-results block visible and fills it with `R.string.network_required` and `R.string.network_required_message`, and then it stops. `processor.hasTop100Cards(...)` is only asked inside the online branch. So the existing-data path, which reads the stored answer through `retrieveTop100CardsData` and calls `loadCardsList()`, can only run while the device is connected. The order of the two checks is the whole cause: the data check is nested under the network check, although it does not depend on the network.

That path already runs on the UI thread, straight from onCreateView. So `retrieveTop100CardsData` most probably reads a stored copy whenever `hasTop100Cards` is true, and does not go to the network; otherwise the online case would already be doing network work on the main thread. That makes it safe to take the same path without a connection. The class comment describes the current order ("When offline it shows a network message. When the processor already has data ... it reuses it"), so it has to be rewritten to match the new precedence.

The fix is to flatten the nested ifs into one chain. Ask `hasTop100Cards` first. If it is false, check `networkAvailable()` and show the network message when offline. In the remaining case, show the loading block and start `RetrieveCardsTask`. I also read the "rarity" argument once into a local, because the chain now uses it in two calls that sit next to each other. That touches only onCreateView, and the background task keeps reading the argument itself.

I considered a different approach: keep the network check first and have the offline branch peek at `hasTop100Cards` before showing the message. That duplicates the load-and-display code in two branches. The flat chain states the actual rule more directly: stored data wins, then the network decides between a fetch and a message.

Example one: offline, with stored data for "Secret Rare". Today the tab shows the upper-cased network-required title and its message, and no list. After the change it reads the stored answer, `loadCardsList()` takes its "data" array, and the cards are listed with the usual alternating rows. Example two: offline, with nothing stored for "Common". Both before and after, `hasTop100Cards` is false or never reached, and the network-required message appears. While online, the two orders give the same result in every case. Stored data is reused, and missing data starts the task, which hides the spinner in onPostExecute and builds the list.

One edge case: offline, with stored data that cannot be read. The catch sets `api_data` to null, and `loadCardsList()` shows the retrieve-error title and message. That is the same thing an online user sees today for an unreadable stored answer, and it is truthful, because data exists but could not be read. I am not adding a fallback to fetch in that case, since that would change online behaviour too. The click handler and the adapter work purely from `api_cards`, so a list built offline opens card profiles the same way. Whether the profile screen itself works offline is outside this class's job.

Nothing outside onCreateView and the class comment changes. `newInstance` keeps its signature and its "rarity" argument key, so MainActivity still builds one fragment per rarity, and tests that look fragments up by rarity are unaffected. `RetrieveCardsTask` is still started only when the device is online and nothing is stored, as before.

A test should pin down four cases on a processor whose network and stored-data answers can be controlled. Offline with stored data must show the list and keep the no-results block hidden. Offline without stored data must show the network-required title. Online without stored data must show the loading block. Online with stored data must show the list without the loading block. The first case fails today.

@@ -21,9 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the top cards for one rarity, taken from the "rarity" argument. When offline it shows a
- * network message. When the processor already has data for that rarity it reuses it. Otherwise it
- * fetches the data on a background task.
+ * Lists the top cards for one rarity, taken from the "rarity" argument. When the processor already
+ * has data for that rarity it reuses it, even when offline. Otherwise the data has to be fetched:
+ * offline it shows a network message, online it fetches the data on a background task.
  */
 public class Top100CardsListFragment extends Fragment {
 
@@ -64,38 +64,34 @@
         noContentMessage = (TextView)rootView.findViewById(R.id.no_content_message);
 
         CardsProcessor processor = new CardsProcessor(getActivity());
-
-        // Check network availability
-        if (!processor.networkAvailable()) {
-
-            // Show network required message
+        String rarity = getArguments().getString("rarity");
+
+        // Check for existing API data first: showing it needs no network
+        if (processor.hasTop100Cards(rarity)) {
+
+            // A read failure leaves api_data null, which loadCardsList turns into the retrieve
+            // error message.
+            try {
+                api_data = processor.retrieveTop100CardsData(rarity);
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                api_data = null;
+            }
+
+            loadCardsList();
+
+        } else if (!processor.networkAvailable()) {
+
+            // Nothing stored and no way to fetch: show network required message
             noResultsBlock.setVisibility(View.VISIBLE);
             noContentTitle.setText(getString(R.string.network_required).toUpperCase());
             noContentMessage.setText(getString(R.string.network_required_message));
 
         } else {
 
-            // Check for existing API data
-            if (processor.hasTop100Cards(getArguments().getString("rarity"))) {
-
-                // A read failure leaves api_data null, which loadCardsList turns into the retrieve
-                // error message.
-                try {
-                    api_data = processor.retrieveTop100CardsData(getArguments().getString("rarity"));
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    api_data = null;
-                }
-
-                loadCardsList();
-
-            } else {
-
-                // Execute data retrieval
-                loadingBlock.setVisibility(View.VISIBLE);
-                new RetrieveCardsTask().execute();
-
-            }
+            // Execute data retrieval
+            loadingBlock.setVisibility(View.VISIBLE);
+            new RetrieveCardsTask().execute();
 
         }
 
